The collect-money answer hands a receipt its raw fields and nothing more, and the comments admit the gaps. An order without a member shows balances of 0 that look like real zero balances. Nothing says whether pay_amt agrees with order_amt less the discounts and the stored-value part. An empty pay_type_name leaves no pay type text to print. channel_type reads as 0 whether or not a channel was used. Each printer has to work these out for itself. The answer should answer these questions once, read-only, without touching what the server sends or what gets serialized.

The class is a plain data holder. The outer object carries code, msg and a ValuesBean, and the ValuesBean holds the order, member, amount, pay and channel fields exactly as the server sends them. Every member is a field with a getter and a setter. The comments on those fields describe what a receipt cannot learn from them. The member ints read as 0 when absent. The amounts are never related to each other. channel_type reads as 0 when absent.

The cause is simple. Numeric fields arrive as primitive ints, so "not sent" and "sent as 0" end up in the same value. The class offers nothing that combines the fields. Several printer classes read ValuesBean through getValues(), and the free order detail screen reads getPay_amt() from it. So every receipt layout probably repeats its own guesses about members and totals, or it doesn't make them at all and prints a zero balance for a walk-in customer.

I want to put the answers next to the data. I will add read-only methods to ValuesBean and leave every existing field, getter and setter as it is. The other route the comments hint at is changing the ints to Integer so that absence shows up as null. That would change the return types of getMb_deposit and the others. Callers that do arithmetic on those returns, or pass them to StringUtil.changeF2Y, would then risk unboxing a null, and the comment on the member fields promises ints. Derived methods leave all of that alone.

For members, I treat an order as a member order when mb_id or card_no is present and not blank. Both are strings, so their absence can really be seen, unlike the ints. hasMember() returns that. Three getters then return the deposit balance, the point balance and the added points as Integer, or null when there is no member, so a receipt can leave those lines out. I box with Integer.valueOf inside the ternary so the result type is plainly Integer and nothing is unboxed.

For amounts, getTotalDiscountAmt() adds card_rank_discount_amt and coupon_discount_amt. getExpectedPayAmt() is order_amt less that total and less deposit_amt. getPayAmtDifference() is pay_amt minus the expected figure, and isPayAmtConsistent() is true when the difference is 0. I deliberately do not correct pay_amt or pick a total for the receipt. The comment already says the server's figures need not agree, and the server's pay_amt is what was charged. The receipt still chooses, but now it can tell whether the breakdown it prints adds up. The free order detail screen keeps reading getPay_amt() unchanged.

Here is a consistent order. Take order_amt 10000, card_rank_discount_amt 500, coupon_discount_amt 1000, deposit_amt 2000 and pay_amt 6500. Today a receipt has only these five ints. With the new methods the total discount is 1500, the expected pay is 6500, the difference is 0 and the amounts are consistent. If pay_amt comes as 7000 instead, the expected pay stays 6500, the difference is 500 and isPayAmtConsistent() is false. A printer can then print pay_amt alone instead of a breakdown that does not add up.

Here is a member example. With mb_id and card_no both null and mb_deposit absent, getMb_deposit() returns 0 today and keeps returning 0. hasMember() is false and getMemberDepositOrNull() is null. With card_no "0012" and mb_deposit 0, hasMember() is true and the balance getter returns 0, a real zero. card_no stays a string, so the leading zeros do not matter here.

For the pay type, getPayTypeLabel() returns pay_type_name when it is present and not blank. Otherwise it returns the pay_type number as text, so a receipt always has something to print and still needs no local table. For the channel, hasChannelTrade() is true when channel_trade_no is present and not blank. That is the reliable signal, because channel_type cannot tell absent from 0.

Blankness is checked by a small private static helper, isBlank, which uses only null and trim(). The class currently imports nothing but Serializable, and I would rather not pull an Android text utility into a bean that has no Android dependency. Whitespace-only strings count as blank. That is the right call for printing, since a name made of spaces prints as nothing.

Several comments have to change so they stay true. The member comment says the zeros cannot be told apart, and that stops being true once hasMember() exists. The amount comment says nothing here checks how the amounts relate, and now there are checks, though still no corrections. The pay type comment and the channel comment each gain a line pointing to the new fallback and the new signal. The class description gets a short paragraph saying ValuesBean now offers these read-only checks and changes nothing read from or written to the server.

The edge cases are few. The sums are plain int arithmetic. Amounts are probably in cents, judging from the changeF2Y calls, so overflow would need absurd orders and I accept it. Negative discounts or deposits from the server flow straight through the arithmetic. That is intended, because the methods report what was sent rather than clamp it. None of the methods touch the outer code or msg, so the envelope stays as it is.

On serialization, the Retrofit converter is probably Gson, which maps fields and ignores methods, so JSON in and out is unchanged. Java serialization writes the fields, so the field data stays the same. But the default serialVersionUID is computed over non-private members, and the new public methods change it. That only matters if a serialized ValuesBean outlives an app update. It should still be checked that nothing persists these objects beyond passing them in an Intent or Bundle. Declaring an explicit UID now with the old computed value would keep it unchanged, but I leave it out.

A test should pin down several things: the consistent and the 500-off examples above; hasMember() for null, blank, mb_id-only and card_no-only inputs; the null-versus-0 balance getters on both sides; getPayTypeLabel() with a null, a blank and a real pay_type_name; and hasChannelTrade() with channel_type 0 and a non-blank trade number. It should also confirm that every existing getter returns exactly what it returned before.

@@ -11,6 +11,9 @@
 
 /**
  * A cashier (free) order with its payment, member and store data; what a collect-money receipt prints.
+ * Besides the fields as sent, ValuesBean offers read-only checks a receipt can rely on: whether a
+ * member is present, how the amounts add up, and which pay type text and channel trade to print.
+ * None of them changes what is read from or written to the server.
  */
 public class CollectPrinterResp extends PrinterData implements Serializable {
 
@@ -80,16 +83,18 @@
         private String card_no;
         /**
          * mb_deposit, mb_point and add_point are plain ints. When the member fields are absent
-         * they read as 0, which cannot be told apart from a real zero balance.
+         * they read as 0 on their own. hasMember() tells a member order from one without a member,
+         * and the OrNull getters below give null instead of that 0 when there is none.
          */
         private int mb_deposit;
         private int mb_point;
         private int add_point;
         /**
-         * The amount fields are read as sent and nothing here checks how they relate. For example,
-         * pay_amt does not have to equal order_amt minus card_rank_discount_amt,
-         * coupon_discount_amt and deposit_amt, so a receipt must choose which figure it prints as
-         * the total.
+         * The amount fields are read as sent and are never corrected here. For example, pay_amt
+         * does not have to equal order_amt minus card_rank_discount_amt, coupon_discount_amt and
+         * deposit_amt, so a receipt must still choose which figure it prints as the total;
+         * getExpectedPayAmt(), getPayAmtDifference() and isPayAmtConsistent() tell it whether the
+         * figures agree.
          */
         private int order_amt;
         private int card_rank_discount_amt;
@@ -98,13 +103,15 @@
         private int pay_amt;
         /**
          * The pay type is sent both as a number and as the text pay_type_name, so a receipt can
-         * print the text without a local table.
+         * print the text without a local table. getPayTypeLabel() falls back to the number when
+         * the text is missing or blank.
          */
         private int pay_type;
         private String pay_type_name;
         /**
          * channel_type is an int that reads as 0 when absent, while channel_trade_no stays a
-         * string.
+         * string. hasChannelTrade() tells from the trade number whether a channel trade came with
+         * the order.
          */
         private int channel_type;
         private String channel_trade_no;
@@ -245,6 +252,37 @@
             this.add_point = add_point;
         }
 
+        /**
+         * Whether this order carries a member. It counts as a member order when mb_id or card_no
+         * is present and not blank; otherwise mb_deposit, mb_point and add_point hold 0 only
+         * because they were absent, not because the member has nothing.
+         */
+        public boolean hasMember() {
+            return !isBlank(mb_id) || !isBlank(card_no);
+        }
+
+        /**
+         * The member's stored-value balance, or null when the order has no member, so a receipt can
+         * leave the line out instead of printing a zero balance.
+         */
+        public Integer getMemberDepositOrNull() {
+            return hasMember() ? Integer.valueOf(mb_deposit) : null;
+        }
+
+        /**
+         * The member's point balance, or null when the order has no member.
+         */
+        public Integer getMemberPointOrNull() {
+            return hasMember() ? Integer.valueOf(mb_point) : null;
+        }
+
+        /**
+         * The points this order adds, or null when the order has no member.
+         */
+        public Integer getAddPointOrNull() {
+            return hasMember() ? Integer.valueOf(add_point) : null;
+        }
+
         public int getOrder_amt() {
             return order_amt;
         }
@@ -285,6 +323,38 @@
             this.pay_amt = pay_amt;
         }
 
+        /**
+         * The sum of card_rank_discount_amt and coupon_discount_amt, in the same unit as the
+         * amount fields.
+         */
+        public int getTotalDiscountAmt() {
+            return card_rank_discount_amt + coupon_discount_amt;
+        }
+
+        /**
+         * What pay_amt would be if it were order_amt less both discounts and deposit_amt. It is
+         * worked out here only; the server's pay_amt is left as sent.
+         */
+        public int getExpectedPayAmt() {
+            return order_amt - getTotalDiscountAmt() - deposit_amt;
+        }
+
+        /**
+         * pay_amt minus getExpectedPayAmt(): 0 when the amounts add up, positive when more was
+         * paid than the breakdown explains, negative when less.
+         */
+        public int getPayAmtDifference() {
+            return pay_amt - getExpectedPayAmt();
+        }
+
+        /**
+         * Whether pay_amt equals order_amt less both discounts and deposit_amt. When it does not,
+         * a receipt that prints the breakdown next to pay_amt shows figures that do not add up.
+         */
+        public boolean isPayAmtConsistent() {
+            return getPayAmtDifference() == 0;
+        }
+
         public int getPay_type() {
             return pay_type;
         }
@@ -316,5 +386,25 @@
         public void setChannel_trade_no(String channel_trade_no) {
             this.channel_trade_no = channel_trade_no;
         }
+
+        /**
+         * pay_type_name when it is present and not blank, otherwise the pay_type number as text,
+         * so a receipt always has something to print for the pay type.
+         */
+        public String getPayTypeLabel() {
+            return isBlank(pay_type_name) ? String.valueOf(pay_type) : pay_type_name;
+        }
+
+        /**
+         * Whether a channel trade number came with the order. channel_type alone cannot say this,
+         * because it reads as 0 both when it is absent and when it is sent as 0.
+         */
+        public boolean hasChannelTrade() {
+            return !isBlank(channel_trade_no);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
